The account tests only walk the straight path through each screen. Several follow-up paths that users hit every day go unchecked:

- signing in again after logging out, and whether push and the session come back for the new user;
- backing out of the album without choosing a picture;
- reopening the edit screen after a save and seeing the saved nickname and sex;
- sending a second piece of feedback after the first has cleared the field.

These paths are where stale state and crashes on empty results tend to hide. The suite should cover them without repeating the dialog and album steps in every test.

Each test in this class except feedback signs in, drives one screen once and checks the outcome. The logout test stops at the moment the session is gone. The portrait test only delivers RESULT_OK with a picture. The profile test saves once and reads the server and LoginManager, but never looks at the screen again. The feedback test sends once. None of them checks what the app does on the second pass, and the second pass is where state left over from the first one shows up.

The logout test already confirms logout in three lines: click button1, press the dialog's negative button, expect the login_out toast. A sign-in-again test needs the same three lines, so I want them in one small static helper beside text(). It is static and package-visible like text() and signIn, and declares throws Exception because I cannot be sure what click and toast declare. The same goes for the class-name lookup of the next started activity. It appears twice, for ModifyActivity and SmsActivity, and a helper returning that name reads better in both places. The checks themselves stay as they are: both still compare the full class name with assertEquals.

For the portrait I split the present test into two helpers. The first clicks imageView2, chooses id_album in the latest dialog, pops the pick request, asserts it is ACTION_PICK and returns it. The second builds the blank 40 by 30 PNG with ImageIO, registers it with the content resolver under the same content uri, and delivers RESULT_OK with that uri. The album test then reads as "pick, answer, wait for the drawable to change", and keeps every assertion it has now. The ACTION_PICK check moves into the helper, so it now runs on every pick rather than once. The comments that explain the PNG and the resolver move with the code they describe, so none of them becomes false.

The new cancel test opens the album, then answers the request with RESULT_CANCELED and null data, which is what a real gallery returns when the user backs out. Before that it captures the drawable, lm.getPic() and the UserPicUrl the store holds for the user. After the cancel it asserts all three are unchanged. I compare the drawable by identity, the same way the existing wait uses `!=`, so assertTrue with `==` fits the file and needs no new import. Then it picks again and answers with the PNG. That proves the dialog and the pick flow still work after a cancel, and the test ends with the same wait and the same "/pic/" check as the album test.

One edge matters here. A handler that reads data.getData() without first looking at the result code would throw on the null intent. That is exactly the crash this test is meant to catch, so I deliberately pass null rather than an empty Intent. The input stream is registered only once, inside the answering helper, and only one real pick happens per test, so the one-shot ByteArrayInputStream is not read twice.

For sign-in again I log 15500400015 out through the helper and check isLogin is false. Then I sign in 15500400016. signIn waits until getClientID is non-empty, but logout might leave the old id in place, so that wait could return at once. I therefore add two explicit waits. One waits for PushClient::isStarted, a method reference that matches the zero-argument boolean shape a::isFinishing already uses with Jobs.await. The other waits for lm.getClientID() to equal the clientId the store recorded for the new user, the same condition the me-tab test uses after its refresh.

After those waits the test asserts that NetBiz.getmyinfo() no longer returns "请先登录". It also checks that a freshly built Tab3Activity shows "15500400016" in textView1. That is the concrete example I want pinned down. Today nothing asserts what the me tab shows after a logout and a second login. Under the new test it must show 15500400016, not the first user's number and not the R.string.a placeholder the logout test expects right after logging out.

For editing the profile I sharpen the existing test rather than add a new one, since the save is already there. After the screen finishes I build a second ModifyActivity. Its id_txt_contact must read "小赵", and pay_radio1 must be checked. The earlier part of that test typed an empty nickname into the same field on the first screen, so a screen that forgot to fill the field from LoginManager would show an empty string. Casting pay_radio1 to RadioButton needs the android.widget.RadioButton import. The view is clicked to set Sex to 1, so it is almost certainly a radio button. If it were not, the cast would fail loudly, much as text() documents for a non-TextView id.

For feedback I extend the existing test. After the first send has cleared editSms, clicking send on the empty field must again give no_feedback. That shows the emptied field is validated like a fresh one, and that the screen does not resend the last text. Then I type a second note, click, wait for the field to be empty again and expect feed_back. I assert that the store now holds the second note and still holds the first.

Waiting on the field going empty, not on the store, matters. The server can record the note before the app has handled the response, so waiting on the store would race the toast and the clearing. Waiting on the field follows the pattern the first send already uses. Right after typing the field is non-empty, so the wait genuinely spans the request.

The new users are 15500400015, 15500400016 and 15500400017. They continue the numbering and do not collide with the numbers already in use. This matters if Jobs.store() keeps users between tests rather than resetting. I think it probably resets, but distinct numbers make the question moot.

I considered putting the second login into the logout test itself instead of writing a new test. The logout test ends by checking that button1 opens SmsActivity, so that screen state is already consumed, and mixing the two would make a failure ambiguous about which half broke. A separate test that reuses the logout helper keeps each failure pointed at one path.

Nothing in the existing checks is dropped or loosened. The logout test still asserts isLogin and PushClient.isStarted are false, the placeholder text, the refused getmyinfo and the SmsActivity start. The album test still asserts the "/pic/" URL and its match with the store. No production code changes.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -56,6 +57,40 @@
 	static String text(Activity a, int id) {
 		// Throws ClassCastException if the id belongs to a view that is not a TextView.
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The class name of the next activity the screen started. */
+	static String started(Activity a) {
+		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Confirms logout in the me tab's dialog and expects the toast that follows. */
+	static void logout(Tab3Activity me) throws Exception {
+		click(me, R.id.button1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		toast(me, R.string.login_out);
+	}
+
+	/** Taps the portrait, chooses the album and returns the pick request the screen started. */
+	static Intent pickFromAlbum(Activity me) {
+		me.findViewById(R.id.imageView2).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.id_album).performClick();
+		Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the pick request with a picture, as the album would. */
+	static void answerWithPng(Activity me, Intent pick) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		// A blank 40 by 30 PNG made with ImageIO is the picture picked from the album.
+		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+		Uri uri = Uri.parse("content://media/external/images/media/1");
+		// The content resolver now returns these bytes for the uri, so the screen reads them as if
+		// from the gallery.
+		shadowOf(me.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		// Delivers RESULT_OK with the uri to the pick request, as the album would.
+		shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
 	/** Signs in and waits until the login's push binding has started push. */
@@ -81,7 +116,7 @@
 		// A new user starts with a balance of 0, shown as "0.0".
 		assertEquals("0.0", text(me, R.id.id_text_balance));
 		click(me, R.id.id_contact);
-		assertEquals(ModifyActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ModifyActivity.class.getName(), started(me));
 
 		// getmyinfo refreshes the user, and its binding sends the push client id
 		Jobs.store().setBalance("15500400011", 88);
@@ -100,9 +135,7 @@
 	public void logoutStopsPushAndDropsTheSession() throws Exception {
 		LoginManager lm = signIn("15500400012");
 		Tab3Activity me = Robolectric.buildActivity(Tab3Activity.class).setup().get();
-		click(me, R.id.button1);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		toast(me, R.string.login_out);
+		logout(me);
 		assertFalse(lm.isLogin());
 		assertFalse(PushClient.isStarted());
 		assertEquals(me.getString(R.string.a), text(me, R.id.textView1));
@@ -110,7 +143,26 @@
 		assertEquals("请先登录", NetBiz.getmyinfo());
 		// Once logged out, the same button opens sign-in instead.
 		click(me, R.id.button1);
-		assertEquals(SmsActivity.class.getName(), shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SmsActivity.class.getName(), started(me));
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutRestoresPushAndTheSession() throws Exception {
+		LoginManager lm = signIn("15500400015");
+		Tab3Activity me = Robolectric.buildActivity(Tab3Activity.class).setup().get();
+		logout(me);
+		assertFalse(lm.isLogin());
+
+		signIn("15500400016");
+		assertTrue(lm.isLogin());
+		// Logout may leave the old client id behind, so wait for push itself and for the id the
+		// server recorded for the new user.
+		Jobs.await(PushClient::isStarted);
+		Jobs.await(() -> lm.getClientID().equals(Jobs.store().user("15500400016").get("clientId")));
+		// the new session is sent, so a call that needs one is accepted again
+		assertFalse("请先登录".equals(NetBiz.getmyinfo()));
+		Tab3Activity again = Robolectric.buildActivity(Tab3Activity.class).setup().get();
+		assertEquals("15500400016", text(again, R.id.textView1));
 	}
 
 	@Test
@@ -120,25 +172,33 @@
 		ImageView face = me.findViewById(R.id.imageView2);
 		// Kept so the wait below can tell when the image loader has replaced the drawable.
 		Drawable before = face.getDrawable();
-		face.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.id_album).performClick();
-		Intent pick = shadowOf(me).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 40 by 30 PNG made with ImageIO is the picture picked from the album.
-		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-		Uri uri = Uri.parse("content://media/external/images/media/1");
-		// The content resolver now returns these bytes for the uri, so the screen reads them as if
-		// from the gallery.
-		shadowOf(me.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-		// Delivers RESULT_OK with the uri to the pick request, as the album would.
-		shadowOf(me).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		answerWithPng(me, pickFromAlbum(me));
 		// uploaded, stored as the user's picture, then fetched by the image loader and shown
 		Jobs.await(() -> face.getDrawable() != before);
 		// The stored URL holds /pic/ and equals the UserPicUrl field the server saved.
 		assertTrue(lm.getPic().contains("/pic/"));
 		assertEquals(lm.getPic(), Jobs.store().user("15500400013").get("UserPicUrl"));
+	}
+
+	@Test
+	public void cancelledAlbumPickKeepsThePortrait() throws Exception {
+		LoginManager lm = signIn("15500400017");
+		Tab3Activity me = Robolectric.buildActivity(Tab3Activity.class).setup().get();
+		ImageView face = me.findViewById(R.id.imageView2);
+		Drawable before = face.getDrawable();
+		String picBefore = lm.getPic();
+		Object storedBefore = Jobs.store().user("15500400017").get("UserPicUrl");
+		// Backing out of the album delivers RESULT_CANCELED with no data, as a real gallery does.
+		shadowOf(me).receiveResult(pickFromAlbum(me), Activity.RESULT_CANCELED, null);
+		assertTrue(face.getDrawable() == before);
+		assertEquals(picBefore, lm.getPic());
+		assertEquals(storedBefore, Jobs.store().user("15500400017").get("UserPicUrl"));
+
+		// The portrait dialog still works after a cancel: a real pick is uploaded and shown.
+		answerWithPng(me, pickFromAlbum(me));
+		Jobs.await(() -> face.getDrawable() != before);
+		assertTrue(lm.getPic().contains("/pic/"));
+		assertEquals(lm.getPic(), Jobs.store().user("15500400017").get("UserPicUrl"));
 	}
 
 	@Test
@@ -162,6 +222,11 @@
 		assertEquals(1, u.get("Sex"));
 		assertEquals("小赵", lm.getNick());
 		assertEquals(1, lm.getSex());
+
+		// Opening the screen again shows what was saved, not the empty nickname typed earlier.
+		ModifyActivity again = Robolectric.buildActivity(ModifyActivity.class).setup().get();
+		assertEquals("小赵", text(again, R.id.id_txt_contact));
+		assertTrue(((RadioButton) again.findViewById(R.id.pay_radio1)).isChecked());
 	}
 
 	@Test
@@ -178,5 +243,16 @@
 		Jobs.await(() -> text(a, R.id.editSms).isEmpty());
 		toast(a, R.string.feed_back);
 		assertTrue(Jobs.store().feedback().contains("洗得很干净 & 快"));
+
+		// The emptied field is refused again rather than resending the last text.
+		click(a, R.id.button1);
+		toast(a, R.string.no_feedback);
+		// A second note is sent the same way and stored beside the first.
+		type(a, R.id.editSms, "衬衫领口没洗净");
+		click(a, R.id.button1);
+		Jobs.await(() -> text(a, R.id.editSms).isEmpty());
+		toast(a, R.string.feed_back);
+		assertTrue(Jobs.store().feedback().contains("衬衫领口没洗净"));
+		assertTrue(Jobs.store().feedback().contains("洗得很干净 & 快"));
 	}
 }
